The course-of-game tests repeat the same few checks by hand. The "game runs freely again" check (no panel over the game, not paused, clock moving) is copied after every way of leaving the pause, win and game-over panels, and the copies have drifted apart: the game-over case never checks the pause flag.

The top-bar pause tap is a bare pair of coordinates used three times, and only the first use checks that the pause panel appeared. I want each of these checks written once and applied the same way everywhere, so a missed tap or a half-resumed game fails where it happens.

Today the pause test taps the top bar at (460, 18) three times. Only the first tap is followed by checks that gm.tpm is a TouchPanelManagerPause and that gm.pause is set. The second and third taps are taken on trust. If one of them missed, the next tap at (JESZCZE_PAUZA, RZAD) or (MENU, RZAD) would land on the running game, not on the pause panel. The test would then fail later, on assertNotSame or on the null map after Menu, and the message would point at the wrong step. The coordinates are also a magic pair with a comment on only one of the three copies.

The second repetition is the trio assertNull(gm.tpm), assertFalse(gm.pause), assertTrue(czas(n) > 0). It appears twice in the pause test after Dalej and Jeszcze raz, with n = 3, and once in the win test after Jeszcze raz, with n = 2. The game-over test does the same job after its Jeszcze raz but leaves out the pause check and asserts only the null panel and the moving clock. So the meaning "the panel is gone and the map runs again" is spelled out four times, in two different strengths.

I want two small helpers next to tap and czas. pauza() taps the pause button and asserts both the pause panel and the pause flag. graBiegnie(przebiegi) asserts that no panel lies over the game, that it is not paused, and that the clock moves over the given number of passes. The count stays a parameter because the tests deliberately use 3 in the pause test and 2 elsewhere, and I do not want to change how long any test runs the loop. Each assertion inside the helpers is one the file already makes somewhere, called the same way, so nothing new is needed from GameManager or GameHost.

I considered a constant pair for the pause button instead of a helper. That would name the coordinates but would not add the missing checks after the later taps, which is the real weakness. A bigger helper that taps a panel button and then checks the resumed state would be wrong too. Jeszcze raz from the pause panel must be followed by assertNotSame on the map between the tap and the resume checks, and Dalej on the win panel with no next level must leave the win panel up. So tapping stays separate from checking.

I leave the loader test alone. Its final block checks the level number and gm.reloading between the panel check and the clock, and it never went through a pause. Folding it into graBiegnie would reorder its checks for little gain. The dialog test's clock checks measure pauseDialog rather than the pause panel, so they stay as they are as well.

The game-over case now also asserts assertFalse(gm.pause) after Jeszcze raz. That is a sharpening, not a loosening. The game-over panel's Jeszcze raz probably restarts the level the same way the win panel's does, and the win test already expects pause to be false there. If it does not clear the flag, that is a bug this test should catch, because a restarted game that still reports pause would be inconsistent with the moving clock.

Take the third pause tap as an example. Under the present lines, tap(460, 18) is followed directly by tap(MENU, RZAD), and the test asserts nothing in between. Under the new lines, pauza() fails right there unless gm.tpm is a TouchPanelManagerPause and gm.pause is true. Another example is the game-over path. Today, a state with gm.tpm null, a moving clock and gm.pause still true passes the test. With graBiegnie(2) it fails on the pause assertion.

Every other check stays where it is. The zero clock while paused, the assertNotSame on the new map, the menu's null map and started ZacznijActivty, and the win test's Dalej with and without a successor are all unchanged. The comments that describe those steps still hold. The one on the first pause tap moves into the helper's comment, since it now describes every pause tap.

@@ -106,6 +106,22 @@
 		return TiledMap.TimeMap - t;
 	}
 
+	// The top bar's pause button; the pass after the tap must have put up the pause panel and
+	// paused the game.
+	private void pauza() {
+		tap(460, 18);
+		assertTrue(gm.tpm instanceof TouchPanelManagerPause);
+		assertTrue(gm.pause);
+	}
+
+	// After leaving a pause, win or game-over panel no panel lies over the game, it is not paused
+	// and the map clock moves over the given passes.
+	private void graBiegnie(int przebiegi) {
+		assertNull(gm.tpm);
+		assertFalse(gm.pause);
+		assertTrue(czas(przebiegi) > 0);
+	}
+
 	// a level of the server's list, playable, whose files are not to be had
 	private static void dodajLevel(int id) throws Exception {
 		// The link points at port 9 of the loopback address and the test relies on fetching from
@@ -151,28 +167,22 @@
 	@Test
 	public void pauzaZPaskaDalejJeszczeRazMenu() throws Exception {
 		graj();
-		tap(460, 18); // the top bar's pause button
-		assertTrue(gm.tpm instanceof TouchPanelManagerPause);
-		assertTrue(gm.pause);
+		pauza();
 		// While the pause panel is up, three passes leave the clock unchanged.
 		assertEquals(0, czas(3));
 
 		tap(DALEJ, RZAD);
-		assertNull(gm.tpm);
-		assertFalse(gm.pause);
-		assertTrue(czas(3) > 0);
-
-		tap(460, 18);
+		graBiegnie(3);
+
+		pauza();
 		// Kept to prove that Jeszcze raz from the pause builds a new map object instead of
 		// resuming the old one.
 		AbstractMap stara = GameManager.currentMap;
 		tap(JESZCZE_PAUZA, RZAD);
 		assertNotSame(stara, GameManager.currentMap);
-		assertNull(gm.tpm);
-		assertFalse(gm.pause);
-		assertTrue(czas(3) > 0);
-
-		tap(460, 18);
+		graBiegnie(3);
+
+		pauza();
 		tap(MENU, RZAD);
 		assertNull(GameManager.currentMap);
 		assertTrue(gm.tpm instanceof TouchPanelMenu);
@@ -196,9 +206,7 @@
 		assertTrue(gm.tpm instanceof TouchPanelManagerWin);
 
 		tap(JESZCZE, RZAD);
-		assertNull(gm.tpm);
-		assertFalse(gm.pause);
-		assertTrue(czas(2) > 0);
+		graBiegnie(2);
 
 		// With levels 0 and 1 listed, level 0 now has a successor, so Dalej moves both
 		// p.levelGlobal and gm.level to 1.
@@ -225,8 +233,7 @@
 		assertEquals(RankingActivty.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		tap(JESZCZE, RZAD);
-		assertNull(gm.tpm);
-		assertTrue(czas(2) > 0);
+		graBiegnie(2);
 	}
 
 	@Test
